Scrolling the activity menu often snaps to the wrong icon. Once the item under the list's midpoint changes during a drag or fling, the menu stops tracking. When the list comes to rest, it jumps back to that early item instead of keeping the one now in the middle. Several icons can also be highlighted at once while scrolling. When nothing covers the midpoint, the fallback takes the topmost visible row, which can be far from the middle. The menu should highlight and snap to whichever item is actually nearest the middle when scrolling stops.

Today the scroll listener chooses the snap target inside onScroll, and that choice is gated twice. The search runs only when `lastFirstVisible` differs from the reported first visible position. It also runs only while `veryInternalEnabled && scrollingEnabled` holds. `setIfApplicable` clears `scrollingEnabled` whenever the recorded target changes, and only the idle branch of `onScrollStateChanged` sets it again. So in one gesture, the first time the midpoint search finds a new item, it records that item and then switches itself off until the list goes idle.

Take a fling through many rows. On the first change of first visible position, the search finds position 3 at the midpoint and records it. `scrollingEnabled` turns false. Every later frame, with rows 4, 5 and up to 8 passing the middle, skips the search. When the fling ends, `setSelectionFromTop(setOnScrollEnd, ...)` snaps position 3 back into the middle. The list jumps backwards, and the 85 dip width goes to an item the user has scrolled past. I want the idle handler to snap position 8, the item that is in the middle when the list stops.

The highlighting during a scroll has a second flaw. The search calls `setSelected(true)` on the icon it picks but never clears the icon it picked before. The sizes are reset only on idle, so during a long scroll any number of icons can look selected. The fallback has its own weakness. When no child's top-to-bottom span contains the midpoint, the code keeps the child with the smallest midpoint. Its own comment says that is the topmost visible view. If the midpoint falls in space no row covers, the topmost row can be several rows away from the middle and still win. Finally, with no children at all, `minTopIndex` stays -1 and `setIfApplicable(minTopIndex + firstVisible)` records `firstVisible - 1` as the target.

I could loosen the existing gates, for example by dropping the `lastFirstVisible` comparison or by not clearing `scrollingEnabled` in `setIfApplicable`. But the gates seem to be there for a reason. The snap in the idle branch sets `scrollingEnabled` back to true before calling `setSelectionFromTop`. The layout that follows reports `onScroll` again, so the search re-runs on a list that is being moved programmatically. Clearing the flag on each target change is probably a crude way to stop that feedback. Loosening it would bring the feedback back. I would rather give the listener an exact notion of when a search is allowed. The list already says when a scroll is user-driven: it reports `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` before the frames it scrolls, and `SCROLL_STATE_IDLE` when it stops. If the listener remembers the last reported state, `onScroll` can search only while that state is not idle. Layout passes, the snap itself and `setSelection` all report scrolls in the idle state, so they are ignored. The same rule covers the case the flags were guarding. `scrollingEnabled`, `internalEnabled` and `veryInternalEnabled` then have no role. `veryInternalEnabled` is never set false, so it only ever gated through. `lastFirstVisible` also goes, because the search must run on every frame, not only when the top row changes. All four are private to the listener, so nothing outside it depends on them.

The search becomes a helper, `findNearestToMidPoint`, that both `onScroll` and the idle branch call. It walks the list's actual children via `getChildCount` and returns the adapter position of the first row whose span contains the midpoint. This keeps the existing rule, so a row spanning 250 to 340 px still wins for a midpoint of 300. If no row covers the midpoint, the helper returns the row whose icon centre is closest to it, measured with `Math.abs`. If there are no children, it returns -1, which matches the existing meaning of -1 as "no target yet".

I measure the icon's centre rather than the row's because the first and last rows carry large padding. That padding comes from half the list height minus half the row's measured height, plus 85 dip. A padded row's own centre can sit deep in empty space, far from the icon the user sees.

Here is how the fallback changes for a 600 px list with a midpoint of 300. Say the visible rows are a top row spanning 0 to 90, a row A spanning 180 to 290 and a row B spanning 310 to 400, and none covers 300. The present code keeps the smallest midpoint, which is the top row at 45, so the menu would snap the top row. The new helper compares distances. Assuming the icons fill rows A and B, their centres are 235 and 355, at distances 65 and 55, so it picks B. B is the row closest to the middle.

In `onScroll`, while the state is touch scroll or fling, the nearest position goes straight into `setOnScrollEnd`. Then every visible icon gets `setSelected(j + first == nearest)`, so exactly one icon is highlighted at any moment. The "No CircleIconView in container" warning stays for a container without an icon. The "No selected view at" warning goes, because an empty list now simply returns before anything is recorded.

The idle branch records the reported state first. Instead of trusting whatever `onScroll` saw last, it measures again from where the list came to rest, so the snap always matches what the user sees. If the measurement returns -1, it keeps the previous target. If the target is still -1 after that, nothing has ever been chosen and no row is laid out. The branch returns instead of calling `setSelectionFromTop(-1, ...)`, which the present code would do in that state. After that, the snap, the resizing loop over visible rows and the final `refresh()` stay as they are.

`pleaseSelectTheType` needs care. It calls `listView.setSelection(idx)` and then runs the idle handler directly. The list has not been laid out at its new position yet, so re-measuring at that moment would find whatever row sits in the middle of the old layout. So the caller's target has to survive the next idle. I replace `setIfApplicable` with `pinTarget`, which stores the position and sets a `targetPinned` flag. The idle branch uses the pinned position as it is and clears the flag, so the next real scroll measures normally again. The old method also had a "same value is a no-op" shortcut, which existed only to avoid clearing `scrollingEnabled` needlessly. Pinning has no such side effect, so it always stores. The comment in `pleaseSelectTheType` and the file's header comment both describe the old "record during scroll, snap on idle" flow and need rewording. The `setSelection` call also lands in the idle state, so `onScroll` ignores it and cannot overwrite the pinned target before the handler runs.

Several things stay as they are. The two widths, the 50 dip snap offset, `getView` and `setViewSelectionState` are untouched. `getSelectedType` still reads the manual selection. I expect that selection to follow the snap in the same way as today, since only the choice of position fed to `setSelectionFromTop` changes. That still has to be checked against the list class.

There are a few edge cases. A tap with no movement reports no state change, so nothing is re-snapped. A drag that ends with a fling goes touch scroll, then fling, then idle, and the search runs throughout. If an adapter refresh makes the list report a scroll, that happens in idle and cannot move the target.

An instrumentation test should fling the menu across several rows, wait for idle and assert two things. The type under the list's midpoint is the one `getSelectedType` reports, and that row is 85 dip wide. The test should also sample children during the fling and assert that exactly one icon is selected at a time. Another test should call `pleaseSelectTheType` with a type far from the current one and check that the same type ends up selected and widened, so pinning is not lost to the idle re-measurement.

@@ -1,10 +1,11 @@
 /*
  * A vertical list of circle icons that snaps the item nearest its midpoint into the middle and
- * widens it. While the user scrolls, MyOnScrollListener looks for the child covering the list's
- * midpoint and records its position as setOnScrollEnd. When scrolling goes idle, it snaps that
- * position to the middle and widens it to 85 dip, and the other visible items shrink to 45 dip.
- * getView applies the same two widths, based on the list's manual selection. pleaseSelectTheType
- * drives the same path by setting the target and calling the idle handler directly.
+ * widens it. While the user drags or flings, MyOnScrollListener highlights the one visible item
+ * nearest the list's midpoint and records its position as setOnScrollEnd. When scrolling goes
+ * idle, it measures again from where the list came to rest, snaps that position to the middle and
+ * widens it to 85 dip, and the other visible items shrink to 45 dip. getView applies the same two
+ * widths, based on the list's manual selection. pleaseSelectTheType drives the same path by
+ * pinning the target and calling the idle handler directly.
  */
 package com.lanmelin.view;
 
@@ -104,9 +105,9 @@
         int idx = adapter.getIndex(type);
 
         listView.setSelection(idx);
-        // The target is recorded first, because the idle handler snaps to whatever setOnScrollEnd
-        // holds.
-        onScrollListener.setIfApplicable(idx);
+        // The target is pinned first, so the idle handler snaps to it instead of measuring the
+        // midpoint of a list that has not been laid out at the new position yet.
+        onScrollListener.pinTarget(idx);
         // Simulates the end of a scroll, so the snap and the resizing happen at once without
         // waiting for a real scroll to stop.
         onScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -169,29 +170,37 @@
     private class MyOnScrollListener implements AbsListView.OnScrollListener {
 
         /**
-         * Null until the first onScroll, so the first scroll always runs the midpoint search.
-         */
-        private Integer lastFirstVisible;
-        /**
-         * scrollingEnabled is cleared by setIfApplicable whenever the target changes and is set
-         * again on idle; while it is clear, onScroll skips the midpoint search.
-         */
-        private boolean 
-                scrollingEnabled = true, internalEnabled = true, 
-                veryInternalEnabled = true;
+         * The scroll state last reported by the list. onScroll searches only while it is not idle,
+         * so layout passes and the snap itself cannot move the target.
+         */
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        /**
+         * Set by pinTarget; the next idle keeps setOnScrollEnd as it is instead of measuring the
+         * midpoint again.
+         */
+        private boolean targetPinned = false;
         /**
          * The position to snap to when scrolling stops; it is -1 until a target is chosen.
          */
         private int setOnScrollEnd = -1;
 
         public void onScrollStateChanged(AbsListView absListView, int i) {
-            // Only the idle state is handled; flinging and touch scrolling are ignored here.
+            scrollState = i;
+            // Only the idle state is handled; flinging and touch scrolling just update scrollState.
             if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (!scrollingEnabled) {
-                    scrollingEnabled = true;
-                }
-                if (internalEnabled && !veryInternalEnabled) {
-                    veryInternalEnabled = true;
+                // The target is taken from where the list came to rest, so the snap always matches
+                // what the user sees. A target pinned by pleaseSelectTheType is kept as it is.
+                if (targetPinned) {
+                    targetPinned = false;
+                } else {
+                    int nearest = findNearestToMidPoint();
+                    if (nearest >= 0) {
+                        setOnScrollEnd = nearest;
+                    }
+                }
+                if (setOnScrollEnd < 0) {
+                    // Nothing has been chosen and no row is laid out, so there is nothing to snap.
+                    return;
                 }
 
                 // Scrolling has stopped: snap the chosen item towards the middle of the list
@@ -222,70 +231,73 @@
         }
 
         public void onScroll(AbsListView absListView, int firstVisible, int visibleItems, int i2) {
-            if (veryInternalEnabled && scrollingEnabled) {
-                // The search runs only when the first visible position changes; firstVisible is an
-                // int, so the Integer is unboxed and compared by value.
-                if (lastFirstVisible == null || lastFirstVisible != firstVisible) {
-                    lastFirstVisible = firstVisible;
-
-                    int listMidPoint = listView.getMeasuredHeight() / 2;
-
-                    // minTop holds the smallest view midpoint found, which belongs to the topmost
-                    // visible view.
-                    int minTop = Integer.MAX_VALUE,
-                            minTopIndex = -1;
-
-                    boolean unSelected = true;
-
-                    // Select the visible view covering the list midpoint; otherwise remember the view with the smallest midpoint
-                    for (int j = 0; j < visibleItems && unSelected; j++) {
-                        View v = listView.getChildAt(j);
-
-                        // For example, with a midpoint of 300 px, a view spanning 250 to 340
-                        // covers it and is chosen.
-                        if (v.getTop() <= listMidPoint && v.getBottom() >= listMidPoint) {
-                            // Child index plus firstVisible gives the adapter position.
-                            setIfApplicable(j + firstVisible);
-                            ((ViewGroup)v).getChildAt(0).setSelected(true);
-                            unSelected = false;
-                        } else {
-                            int viewMidPoint = v.getTop() + v.getMeasuredHeight() / 2;
-                            if (viewMidPoint < minTop) {
-                                minTop = viewMidPoint;
-                                minTopIndex = j;
-                            }
-                        }
-                    }
-                    // Used when no view covers the midpoint, such as when it falls in the first
-                    // row's top padding. If no children were visited, minTopIndex stays -1,
-                    // getChildAt returns null and a warning is logged.
-                    if (unSelected) {
-                        setIfApplicable(minTopIndex + firstVisible);
-
-                        ViewGroup container = (ViewGroup)listView.getChildAt(minTopIndex);
-                        if (container != null) {
-                            View selectedView = container.getChildAt(0);
-                            if (selectedView != null) {
-                                selectedView.setSelected(true);
-                            } else {
-                                Log.w("ScrollingListViewMenu", "No CircleIconView in container");
-                            }
-                        } else {
-                            Log.w("ScrollingListViewMenu", "No selected view at " + minTopIndex);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Records a new target; a repeated value is a no-op and leaves scrolling enabled.
-         */
-        private void setIfApplicable(int val) {
-            if (setOnScrollEnd != val) {
-                scrollingEnabled = false;
-                setOnScrollEnd = val;
-            }
+            // Layout passes, setSelection and the snap itself also report scrolls while idle; only
+            // a touch scroll or a fling may move the target.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            int nearest = findNearestToMidPoint();
+            if (nearest < 0) {
+                return;
+            }
+            setOnScrollEnd = nearest;
+
+            // Exactly one icon is highlighted: the one that will be snapped when scrolling stops.
+            int first = listView.getFirstVisiblePosition();
+            for (int j = 0; j < listView.getChildCount(); j++) {
+                ViewGroup container = (ViewGroup)listView.getChildAt(j);
+                View icon = container != null ? container.getChildAt(0) : null;
+                if (icon != null) {
+                    icon.setSelected(j + first == nearest);
+                } else {
+                    Log.w("ScrollingListViewMenu", "No CircleIconView in container");
+                }
+            }
+        }
+
+        /**
+         * Returns the adapter position of the visible row covering the list's midpoint or, when
+         * none does, of the row whose icon centre lies closest to it; -1 when no row is laid out.
+         */
+        private int findNearestToMidPoint() {
+            int listMidPoint = listView.getMeasuredHeight() / 2;
+            int firstVisible = listView.getFirstVisiblePosition();
+
+            int nearestIndex = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int j = 0; j < listView.getChildCount(); j++) {
+                View v = listView.getChildAt(j);
+                if (v == null) {
+                    continue;
+                }
+                // For example, with a midpoint of 300 px, a view spanning 250 to 340 covers it and
+                // is chosen. Child index plus firstVisible gives the adapter position.
+                if (v.getTop() <= listMidPoint && v.getBottom() >= listMidPoint) {
+                    return j + firstVisible;
+                }
+                // The icon's centre is used rather than the row's, because the first and last rows
+                // carry padding that pushes the row's centre away from the icon.
+                View icon = ((ViewGroup)v).getChildAt(0);
+                int centre = icon != null
+                        ? v.getTop() + icon.getTop() + icon.getHeight() / 2
+                        : v.getTop() + v.getHeight() / 2;
+                int distance = Math.abs(centre - listMidPoint);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = j;
+                }
+            }
+            return nearestIndex < 0 ? -1 : nearestIndex + firstVisible;
+        }
+
+        /**
+         * Records a target chosen by the caller rather than by the midpoint search; the next idle
+         * snaps to it without measuring again.
+         */
+        private void pinTarget(int val) {
+            setOnScrollEnd = val;
+            targetPinned = true;
         }
     }
 
